The progress overlay is always pinned to the bottom-right corner, where it can cover the host app's own controls. Callers starting the service should be able to choose which screen corner or edge it sits on. Moving it should also work while it is already showing.

Today onCreate builds a local WindowManager.LayoutParams, sets its gravity to Gravity.RIGHT|Gravity.BOTTOM and adds the overlay with it. The params object is then dropped. onStartCommand only reads the "packagename" extra. So nothing a caller sends can change where the overlay appears. The service creates the overlay in onCreate, before the first onStartCommand runs. That means any placement choice carried by the start intent arrives after the view is already on screen.

I want the placement to come from the start intent. To do that I keep the layout params in a field. I then apply an optional int "gravity" extra in onStartCommand through wm.updateViewLayout. Standard Gravity flags let a caller pick any corner or edge without a new vocabulary. Because updateViewLayout moves the existing view, the same extra works on the first start and on any later start while the overlay is still shown. Reading the extra in onCreate is not an option, since no intent is available there. Re-adding the view would be heavier and would reset nothing useful.

There are three edge cases. A sticky restart passes a null intent, and the existing null check already skips it, so placement stays as it was. An intent without the extra leaves the default bottom-right gravity untouched, so current callers see no difference. After overlayClose has removed the view and nulled overlayedButton, calling updateViewLayout would throw, so the extra is applied only while overlayedButton is non-null. The comments that promise the bottom-right corner also need to say that this is now only the default. A test should check three things: an intent carrying Gravity.LEFT|Gravity.TOP changes the params' gravity, a null intent leaves it at Gravity.RIGHT|Gravity.BOTTOM, and an extra sent after the overlay has closed does nothing.

For example, if a caller starts the service with packagename and gravity set to Gravity.LEFT|Gravity.TOP, the overlay today stays at the bottom-right. With the change it moves to the top-left, and the drain keeps running from its current value. If a caller passes only packagename, both today and afterwards the overlay stays bottom-right.

@@ -1,5 +1,5 @@
 /*
- * Shows a floating circular progress overlay in the bottom-right corner that drains while left
+ * Shows a floating circular progress overlay, by default in the bottom-right corner, that drains while left
  * alone and fills while the finger image is held. Reaching 0, reaching 100, or a click removes the
  * overlay, collects status events into jarr and sends them through AppConfig. It also updates the
  * package's timing row in AppDetails and stops the service; the fill and click paths then launch
@@ -80,6 +80,11 @@
      */
     private JSONArray jarr = new JSONArray();
     private DbAppDetails dbAppDetails;
+    /**
+     * Layout params of the added overlay, kept so a later start intent can move it to another
+     * corner.
+     */
+    private WindowManager.LayoutParams params;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -91,6 +96,12 @@
         // A sticky restart hands in no intent.
         if(intent != null) {
             packagename=intent.getStringExtra("packagename");
+            // An optional "gravity" extra (Gravity flags) moves the overlay while it is still
+            // shown; without it the overlay keeps its current corner.
+            if(intent.hasExtra("gravity") && overlayedButton != null) {
+                params.gravity = intent.getIntExtra("gravity", params.gravity);
+                wm.updateViewLayout(overlayedButton, params);
+            }
         }
         Log.e("OverlayShowingService","packagename:"+packagename);
         return super.onStartCommand(intent, flags, startId);
@@ -121,11 +132,12 @@
         circularfingerimg.setOnTouchListener(this);
 
         //params to be passed to the window manager
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-        // Anchors the overlay to the bottom-right corner of the screen.
+        // Anchors the overlay to the bottom-right corner of the screen until a start intent's
+        // "gravity" extra moves it.
         params.gravity = (  Gravity.RIGHT|Gravity.BOTTOM);
 
         wm.addView(overlayedButton, params);
